`getLocation` asks the geocoder for a single result and copies city, state and pincode from that result alone. When the best match has no locality, admin area or postal code, the returned `AddressData` keeps its default for that field, even if another result for the same coordinate has the value. The user then probably has to type it in.

Let a caller choose to have more geocoder results considered, so that gaps in these three fields get filled. A result that describes a different area must not be mixed in. Callers that do not ask for this must get exactly what they get today.

The cause sits in two places in `getLocation`. The call to `getFromLocation` passes a literal 1 as the maximum number of results, so the list never holds more than the geocoder's best match. The block that fills `data.city`, `data.state` and `data.pincode` then reads only `address`, and it skips any field that is null or empty. A gap in the best match therefore goes straight through to the caller.

For an address form the pincode is the field that matters most here, because the same interface offers pincode checks and probably feeds them from this data. A reverse geocoder commonly ranks a precise result first, and that result does not have to carry a postal code, while a broader result for the same point may have one. Asking for a few results costs little more than asking for one, since it is still a single lookup.

I make this an optional last parameter, `maxResults: Int = 1`. The view model calls `getLocation(context, lat, lng)`, and that call still compiles and still requests one result. Raising the number for everybody would be simpler, but it would silently change the city, state or pincode that existing screens receive. The caller that wants fuller addresses should opt in. A separate second method would have to repeat the geocoder handling and the formatting of the first line, so a parameter is the better fit.

The next question is how to combine results. The simplest rule takes the first non-empty value of each field across the whole list, but it can build an address that exists nowhere, such as the city of one result with the pincode of a neighbouring one. So I treat the best match as the base and walk through the rest in the geocoder's order. A later result is used only if none of its three fields contradicts what is already known. If one does, the whole result is skipped, not just the contradicting field.

"Contradicts" needs a precise meaning. Two values conflict only when both are present and differ, ignoring case. A missing or empty value conflicts with nothing, which is what allows a gap to be filled at all. The known values grow during the walk: once the second result has supplied a city, the third result is compared with that city too. This keeps two later results that disagree with each other from both contributing.

Take a coordinate whose best match has locality "Pune", admin area "Maharashtra" and no postal code, while the second result has "Pune", "Maharashtra" and "411001". Today only the first result is requested, so `data.pincode` keeps its default. With `maxResults` set to 3, the second result agrees on city and state, so the pincode becomes "411001". With the argument left out, the list has one entry, `addresses.drop(1)` is empty, and the pincode keeps its default as it does now.

Now let the second result have locality "Khadki" and postal code "411003" instead. Its city conflicts with "Pune", so it is skipped and the pincode keeps its default unless a third result fits. I prefer an empty field to a wrong one, because the user notices an empty field. The price is that two spellings of the same city also count as a conflict, and a usable result is then lost. That is the safe side to err on, and the outcome is no worse than today's.

The rest of the result keeps its source. `data.line1` is still built from the best match, because mixing address lines from several results makes no sense. Latitude and longitude are still the requested values written as strings. A field that no accepted result supplies is still left alone, so `AddressData` keeps its own default there. An `IOException` is still caught around the same call.

The number goes to the geocoder as given. I document that it should be at least 1 and that Android recommends small values from 1 to 5, instead of quietly correcting an odd argument. The comment beside the literal 1 would become false, so it goes, and the file header gains a sentence about the option. Any test fake that overrides `getLocation` with three parameters would need the fourth one, which still has to be checked.

A test should pin down four cases with a stubbed geocoder. With no argument, one result is requested and a missing pincode stays at its default. With a larger number, a matching second result fills the gap. A second result from another city contributes nothing, not even a state that was missing. Finally, when the best match lacks all three fields and the second and third results disagree, every value comes from the second.

@@ -4,7 +4,8 @@
  * coordinate with Android's Geocoder into an AddressData. getLocation returns null only when no
  * geocoder is present on the device. When lookup fails or finds nothing, it returns an AddressData
  * holding only its defaults, without coordinates. On a match, it fills a short first line, city,
- * state, pincode and the coordinates as strings.
+ * state, pincode and the coordinates as strings. Callers may let it read further geocoder results
+ * to complete a city, state or pincode that the best match lacks.
  */
 package com.syrizo.address.data.repository
 
@@ -58,7 +59,22 @@
     suspend fun getPlaceInformation(query: String): PlacesDataOptimize?
     suspend fun getLabelList(): LabelData?
 
-    suspend fun getLocation(mContext: Context, lat: Double, lng: Double): AddressData? {
+    /**
+     * Reverse-geocodes [lat] and [lng] into an [AddressData].
+     *
+     * The first line always comes from the best match. City, state and pincode come from it too,
+     * unless it lacks one of them and [maxResults] allows further results to be read. A further
+     * result is used only when it does not contradict the values found so far.
+     *
+     * @param maxResults how many geocoder results to ask for, at least 1. With the default of 1
+     * only the best match is used. Android recommends small values, from 1 to 5.
+     */
+    suspend fun getLocation(
+        mContext: Context,
+        lat: Double,
+        lng: Double,
+        maxResults: Int = 1
+    ): AddressData? {
         // Created before the lookup so that a missing or failed result still produces an object
         // with default fields.
         val data = AddressData()
@@ -72,8 +88,8 @@
                 addresses = geocoder.getFromLocation(
                     lat,
                     lng,
-                    1
-                ) // Here 1 is the max number of results to return
+                    maxResults
+                )
             } catch (e: IOException) {
                 // An I/O failure leaves addresses null, so the method falls through and returns
                 // the default-filled object.
@@ -111,16 +127,32 @@
                     // If the line has no comma, line1 is set to the full address line.
                     data.line1 = addressFragments
                 }
+                var city: String? = address.locality
+                var state: String? = address.adminArea
+                var pincode: String? = address.postalCode
+                // Later results only fill gaps. One that names another city, state or pincode
+                // describes a different area, so it is skipped as a whole.
+                for (other in addresses.drop(1)) {
+                    if (isConflicting(city, other.locality) ||
+                        isConflicting(state, other.adminArea) ||
+                        isConflicting(pincode, other.postalCode)
+                    ) {
+                        continue
+                    }
+                    if (city.isNullOrEmpty()) city = other.locality
+                    if (state.isNullOrEmpty()) state = other.adminArea
+                    if (pincode.isNullOrEmpty()) pincode = other.postalCode
+                }
                 // City, state and pincode are set only when non-empty, so otherwise AddressData
                 // keeps its own defaults.
-                if (address.locality != null && address.locality.length != 0) {
-                    data.city = address.locality
+                if (!city.isNullOrEmpty()) {
+                    data.city = city
                 }
-                if (address.adminArea != null && address.adminArea.length != 0) {
-                    data.state = address.adminArea
+                if (!state.isNullOrEmpty()) {
+                    data.state = state
                 }
-                if (address.postalCode != null && address.postalCode.length != 0) {
-                    data.pincode = address.postalCode
+                if (!pincode.isNullOrEmpty()) {
+                    data.pincode = pincode
                 }
                 // The coordinates are written as Double strings, for example 18.52 becomes
                 // "18.52", and only when a result was found.
@@ -131,4 +163,9 @@
         }
         return null
     }
+
+    // Two values conflict only when both are present and differ, ignoring case.
+    private fun isConflicting(known: String?, candidate: String?): Boolean =
+        !known.isNullOrEmpty() && !candidate.isNullOrEmpty() &&
+            !known.equals(candidate, ignoreCase = true)
 }
